The shop QR screen shows a share block (the QR code, the logo and the tip text) and a save action in the title bar, but its binding gives no way to turn that block into an image. Anyone who wants to save or share the poster has to do the view drawing themselves. The binding should be able to produce a bitmap of the share block. The caller should be able to choose a solid background so no transparent gaps appear, and a scale so the saved image is sharper than the screen. The existing fields and factories must keep working as they do.

Today this binding class only holds view handles and the bindable `viewModel`. It exposes `qrImage`, `shareLayout`, `logoImage`, `tipText` and the title bar under two names, plus static factories that inflate `R.layout.activity_shop_qr` or bind an existing root. The activity that uses it fills the two images with bitmaps and switches `tipText` between two strings. It shows or hides `shareLayout` with `VISIBLE` and `GONE`, and it puts a save label on `previewView`'s right side with itself as the listener. So the screen clearly has a save step for what `shareLayout` contains. But nothing in the binding turns that layout into pixels, so any save or share code probably repeats the usual create-bitmap, make-canvas, draw-view sequence somewhere else.

The capture belongs next to the view it captures. The binding already owns `shareLayout` as a non-null final field, and the render depends only on that view. So I add a small capture feature here instead of another helper beside the activity. There are two public methods under one name, `captureShareLayout`. The no-argument form draws at the layout's own size on a transparent background. The second form takes an `@ColorInt` background and a float scale. The no-argument form delegates with `Color.TRANSPARENT` and `1f`, so there is only one drawing path.

The drawing works like this. It reads `shareLayout.getWidth()` and `getHeight()`, multiplies each by the scale and rounds with `Math.round`. It allocates an `ARGB_8888` bitmap of that size and wraps it in a `Canvas`. If the background is not transparent it fills it with `drawColor`. Then it applies `canvas.scale(scale, scale)` and calls `shareLayout.draw(canvas)`. The fill has to come before the scale and the draw, so the whole bitmap is covered and the layout is painted on top. A fresh `ARGB_8888` bitmap already starts fully transparent, so skipping `drawColor` for `Color.TRANSPARENT` gives the same result and saves a pass.

I draw the view directly instead of using the old drawing-cache calls on `View`. The cache path ties the result to the view's own cache state and gives no control over size. A plain canvas draw does neither and needs only `Bitmap`, `Canvas` and `Color` from the platform's graphics package, plus the `ColorInt` annotation from the support annotations package the file already imports from. Those four imports sit at the boundary between the `android.databinding` and `android.support.annotation` imports, so they go in together.

The main edge case is a layout with no size. If `shareLayout` has not been laid out yet, both dimensions are zero. The method then returns null instead of letting `Bitmap.createBitmap` throw on a zero width, and both methods are marked `@Nullable` to say so. The same check covers a scale so small that a dimension rounds to zero. For example, a 300-pixel-wide layout at scale 0.001 rounds to 0, so the result is null. I do not try to measure the layout on demand. Forcing a layout pass on a view that the activity may be hiding with `GONE` would move it out from under the real layout. It is better for the caller to capture while the block is on screen.

The scale itself has to be checked. I reject it with `IllegalArgumentException` unless it is greater than zero and finite. Writing the test as `!(scale > 0f)` also catches NaN, which a plain `scale <= 0f` would let through. An infinite scale would make `Math.round` return `Integer.MAX_VALUE` and fail deep inside the bitmap allocation, so rejecting it up front gives a clearer message, and the message includes the offending value.

Here are two worked inputs. Take a laid-out `shareLayout` of 300 by 400 pixels. Right now there is no way to get an image of it from the binding at all. With the new lines, `captureShareLayout()` returns a 300 by 400 bitmap with transparent corners wherever the layout paints nothing. `captureShareLayout(Color.WHITE, 2f)` returns a 600 by 800 bitmap, first filled white, with the layout drawn at twice its size. A layout that has never been laid out gives null from either call, and `captureShareLayout(Color.WHITE, 0f)` throws.

Nothing else in the class changes behaviour. The constructor, the field assignments including `previewView` taking `titleBar`'s value, the abstract `setViewModel`, `getViewModel` and all six static factories stay as they are. The subclass that implements `setViewModel` needs no change, since the new methods are concrete and final in effect for its purposes. Every existing access to the public fields keeps compiling and returns the same views. I also put a short comment on the `shareLayout` field saying that this block is what the capture draws. I extend the class header comment to mention the bitmap capture, so the description of what the class does stays true.

I leave wiring the save button to this capture out of the binding. The activity decides when saving happens and where the bitmap goes, for example to storage or to a share intent. The binding only provides the image. That keeps the feature to the one responsibility the class already has, which is owning these views.

A test should pin down several things. A laid-out layout of known size gives a bitmap of exactly that size at scale 1 and of the rounded product at other scales, such as 1.5 on a 301-pixel width giving 452. An opaque background colour shows up in a pixel the layout leaves empty, while the default call leaves that pixel transparent. A zero-sized layout returns null rather than throwing. Zero, negative, NaN and infinite scales each throw `IllegalArgumentException`. An instrumented test with a real inflated `activity_shop_qr` is probably the simplest way to get a laid-out `shareLayout` to check against.

@@ -3,13 +3,18 @@
  * and a KLTittleBar exposed under two field names, plus a bindable ShopQrView. Static factories
  * inflate the layout or bind an existing root, and the overloads without a component supply
  * DataBindingUtil's default one to deprecated overloads. After that the caller passes its view to
- * setViewModel, and getViewModel returns the stored field.
+ * setViewModel, and getViewModel returns the stored field. The share layout can also be drawn
+ * into a bitmap, on a chosen background and at a chosen scale, for saving or sharing.
  */
 package com.cn.melvono.binding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +32,9 @@
   @NonNull
   public final ImageView qrImage;
 
+  /**
+   * The block that captureShareLayout draws into a bitmap.
+   */
   @NonNull
   public final LinearLayout shareLayout;
 
@@ -71,6 +79,42 @@
     return viewModel;
   }
 
+  /**
+   * Draws the share layout into a new bitmap of the layout's own size, leaving the background
+   * transparent. Returns null if the layout has not been given a size yet.
+   */
+  @Nullable
+  public Bitmap captureShareLayout() {
+    return captureShareLayout(Color.TRANSPARENT, 1f);
+  }
+
+  /**
+   * Draws the share layout into a new bitmap filled with backgroundColor first, so that a saved
+   * or shared image does not come out with transparent gaps. The bitmap is scale times the
+   * layout's size, rounded; scale must be positive and finite. Returns null if the layout, or the
+   * scaled size, has no width or height.
+   */
+  @Nullable
+  public Bitmap captureShareLayout(@ColorInt int backgroundColor, float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+    int width = Math.round(shareLayout.getWidth() * scale);
+    int height = Math.round(shareLayout.getHeight() * scale);
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // A new ARGB_8888 bitmap starts transparent, so only other colours need a fill.
+    if (backgroundColor != Color.TRANSPARENT) {
+      canvas.drawColor(backgroundColor);
+    }
+    canvas.scale(scale, scale);
+    shareLayout.draw(canvas);
+    return bitmap;
+  }
+
   @NonNull
   public static ShopQrBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
